The grey placeholder (message) text of these text fields has a fixed colour. Screens with darker or tinted field backgrounds cannot make the hint readable or match their theme. Callers should be able to pick the placeholder colour, and grey should stay the default.

Today the message text is a separate `ShadowLabel` built in `setMessageText` with a white style. The first `act` that finds the label without a parent attaches it to the field's parent, sizes and places it, and then calls `label.setColor(com.badlogic.gdx.graphics.Color.GRAY)`. That literal is the only place the colour is decided, so every placeholder on every screen comes out grey. A caller cannot change this. Recolouring the label from outside is not possible because `label` is private. And even if it were reachable, the next `setMessageText` builds a fresh label that `act` paints grey again.

I want to keep the colour on the field itself, as a `messageColor` that starts as a copy of `Color.GRAY`, and have `act` apply it where the literal is today. A public `setMessageColor(Color)` copies the given values into that field. Copying with `set` rather than keeping the caller's reference means a caller who later mutates a shared constant such as `Color.WHITE` does not change our placeholder. It also avoids aliasing the static `Color.GRAY`. The setter also pushes the colour to the current label when there is one, so a change after the field is shown takes effect at once. The other option was to tint through the style given to `createStyle`. That colour is multiplied by the grey actor colour `act` sets, so it would not help.

Order of calls does not matter. If `setMessageColor` runs before the first `act`, the label gets the colour immediately. `act` then sets the same value again when it attaches the label. If `setMessageText` runs after `setMessageColor`, the new label is attached by `act` with `messageColor`, so the choice survives. A null colour throws from `Color.set`, which is fine for a misuse. Nothing changes for existing callers: a field created with `new ShadowTextButton("", style)` and given `setMessageText(...)` still shows its hint in grey (0x7f7f7fff). A test should check the default grey after one `act`. It should also check that calling `setMessageColor(Color.RED)` before and after the first `act` leaves the label red. For example, a field on a stage with empty text shows a red hint after the setter, where the current code always shows grey.

@@ -18,6 +18,19 @@
     private com.badlogic.gdx.graphics.glutils.ShaderProgram shadowShader = ShaderAsset.DISTANCE_FIELD_SHADOW.getShader();
 
     private ShadowLabel label;
+
+    private final com.badlogic.gdx.graphics.Color messageColor = new com.badlogic.gdx.graphics.Color(com.badlogic.gdx.graphics.Color.GRAY);
+
+    /**
+     * Sets the colour of the message text (grey by default). The values are copied, and the
+     * current label is recoloured at once; labels placed later by act take the same colour.
+     */
+    public void setMessageColor(com.badlogic.gdx.graphics.Color color) {
+        messageColor.set(color);
+        if (label != null) {
+            label.setColor(messageColor);
+        }
+    }
 
     /**
      * Sets a confirm action with empty text and no Runnable; the byte overload below skips
@@ -71,7 +84,7 @@
                 // vertically on the field.
                 label.setPosition(getX() + getWidth() * 0.1F, getY() + getHeight() / 2F - label.getHeight() / 2F);
 
-                label.setColor(com.badlogic.gdx.graphics.Color.GRAY);
+                label.setColor(messageColor);
                 label.setTouchable(com.badlogic.gdx.scenes.scene2d.Touchable.disabled);
 
                 refreshLabel();
